The cancel screen's total flight duration is documented to come back as "0" and "0" for anything that is not hours and minutes. Today any text with a colon gets through, so ":35" leaves the hours blank and "--:--" shows dashes. Malformed durations, including minutes above 59, should give the documented zeros. Stray spaces around either number should be dropped. Long durations and trailing seconds must keep working.

The comment on getTotalDuration promises that a "HH:mm" value is split into its two numbers and that anything else gives {"0", "0"}. The code only keeps half of that promise. It splits on the colon and checks that there are at least two parts, then returns the first two as they are. Nothing looks at what the parts contain, so the fallback covers null and text without enough parts, but not text that has a colon and no usable numbers.

Two inputs show the gap. For ":35" the split gives an empty string and "35", the length check passes, and the result is {"", "35"}, so a caller that puts a unit after each part probably ends up with a unit and no number. For "--:--" the result is {"--", "--"}. With the check on content, both give {"0", "0"}. A proper "02:35" gives {"02", "35"} before and after, with the leading zero kept, because I return the text itself and not a parsed number.

I want to test each part separately instead of matching the whole string against one strict pattern. The present comment says that "01:30:00" gives {"01", "30"}, and a pattern for exactly two fields would break that. Parsing the text as a time of day would be wrong too: this is a length of time, and a journey with a long stop can pass 23 hours, so "26:10" has to stay {"26", "10"}. Hours therefore need only be digits, with no upper limit, while minutes must be one or two digits below 60. "02:75" is not a valid hours and minutes value, so it falls back as a whole; carrying the extra minutes into the hours would be guessing at what the sender meant.

Spaces need a decision, because " 02:35 " currently comes back as {" 02", "35 "} and is still readable. A bare digit check would turn that into zeros, which is worse than today, so I trim both parts first and return the trimmed text. For the digits I compare against '0' to '9' directly, which also refuses a sign, so "-1:30" becomes zeros. The minutes are length-checked before Integer.parseInt, so a long run of digits cannot overflow and throw. One thing still to check is whether the api ever puts a day count in front of the hours, since something like "1.02:35" would now fall back to zeros.

The signature and the two-element array stay, so callers have nothing to adapt. The cancel activity constructs this presenter and the change-date presenter uses it for getPassengerCount, and neither of those is touched. Tests should pin "02:35", "26:10", "01:30:00" and " 02:35 " as accepted, the last one without its spaces. They should pin null, "0235", ":35", "--:--", "-1:30" and "02:75" as {"0", "0"}, plus "02:59" and "02:60" on either side of the minute limit.

@@ -199,7 +199,7 @@
 
     /**
      * Hours and minutes of a "HH:mm" duration: "02:35" gives {"02", "35"}; anything else gives
-     * {"0", "0"}.
+     * {"0", "0"}, e.g. ":35", "--:--" or "02:75". Spaces around either number are dropped.
      */
     @Override
     public String[] getTotalDuration(String totalDuration) {
@@ -207,7 +207,12 @@
             // Only the first two parts are kept, so "01:30:00" gives {"01", "30"}.
             String[] parts = totalDuration.split(":");
             if (parts.length >= 2) {
-                return new String[]{parts[0], parts[1]};
+                String hours = parts[0].trim();
+                String minutes = parts[1].trim();
+                // Hours have no upper limit, since a journey with a long stop can pass 23 hours.
+                if (isDigits(hours) && isMinutes(minutes)) {
+                    return new String[]{hours, minutes};
+                }
             }
         }
         return new String[]{"0", "0"};
@@ -367,6 +372,21 @@
         return includedExtras.getCabinBaggageDetails(extras);
     }
 
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Compared directly, so signs and letters are refused.
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    private boolean isMinutes(String text) {
+        // The length is checked before parsing, so a long run of digits cannot overflow.
+        return isDigits(text) && text.length() <= 2 && Integer.parseInt(text) < 60;
+    }
+
     private String getCancelledPassengerId(ReviewChangesResponse cancelResponse) {
         // The seat, meal and entertainment texts all key on this id; null makes each of them "".
         return cancelResponse != null && cancelResponse.getCancelFareDetails() != null ? cancelResponse.getCancelFareDetails().getPassengerId() : null;
